The dependency analysis gives the same answer for two different situations. A file whose language is analyzed but which depends on nothing looks exactly like a file for which no dependency extraction exists at all, because both just end up with no dependencies. Code that reports on dependencies therefore cannot say "not analyzed" instead of "no dependencies", which is misleading for anyone reading the result.

Please make it possible to ask, for a given language and file path, whether dependencies are really extracted for that file. Line-based text files must be judged by their path. The extractors handed out today must stay the same.

The class comment states the rule plainly: languages without a dependency extractor have no dependencies. The factory realises it by handing out an `EmptyDependencyExtractor` from the `default` branch, and also from the `LINE` branch when the path is not a Magik module definition. That is convenient for whoever runs the extraction, since there is always an object to call. It also hides a fact that only the factory knows, namely whether the empty result means something.

The need follows from that. A Java file that refers to nothing and a text file nobody analyzes both produce no dependencies, and a caller holding only the `IDependencyExtractor` has no clean way to tell them apart. It could test the returned object against `EmptyDependencyExtractor`, but then an internal fallback class becomes part of the contract, and every caller has to know it. The question belongs next to the decision, so I want the factory to answer it directly through `hasDependencyAnalysis`.

The tempting shortcut is a separate set of supported languages beside the switch. I reject it for two reasons. It would be a second list to maintain, and the first person to add a `case` and forget the set would make the answer wrong without any compile error. It also cannot express the line-based files, where the language alone does not decide: `LINE` is analyzed for module definitions and not for anything else. The query therefore has to take the path as well, just as `createDependencyExtractor` does.

Instead I let the existing switch answer both questions. It becomes a private method, `createSpecificDependencyExtractor`, which returns null where it returns the empty extractor today. The public `createDependencyExtractor` keeps its name, parameters and return type and turns null into a new `EmptyDependencyExtractor`. The query only checks for null. I prefer this to an `instanceof` check inside the factory, because that would depend on how the extractor classes are related, and a later extractor that happens to extend the empty one would be reported wrongly. The null stays inside the class and is documented on the private method.

Take `LINE` with the path `docs/notes.txt`, assuming `isModuleDefinition` rejects it. Today `createDependencyExtractor` reaches the return after the `if` and yields an `EmptyDependencyExtractor`. Afterwards the private method yields null there, the public method still yields an `EmptyDependencyExtractor`, and `hasDependencyAnalysis` says false. With `JAVA` and `src/Foo.java`, a `JavaDependencyExtractor` comes back before and after, and the query says true, whether or not that file turns out to refer to anything. For a `LINE` path that `isModuleDefinition` accepts, the `MagikModuleDefinitionExtractor` is still returned and the query says true.

Some edges deserve a thought. A null language fails in the switch today and keeps failing the same way, now for the query as well; I see no reason to give it a meaning. The query builds an extractor and throws it away. That is probably cheap, since the extractors are created without arguments and `createDependencyExtractor` makes a new one on every call, but whether any constructor does real work still has to be checked. If one did, the answer would stay correct and only cost more. The query also speaks of dependencies only: a language may well define types that others refer to and still get false here, so the comment says that the answer does not cover type extraction.

`DependencySynchronizer` obtains its extractor from this factory, and it needs no change because it never sees the null. Whoever wants to show the difference can call the query with the same two arguments. The class comment gets a sentence pointing there, since it is the place that describes the silent fallback.

A test should pin down the agreement between the two public methods: for every `ELanguage` value and an ordinary path, the query is false exactly when the returned extractor is an `EmptyDependencyExtractor`, and the extractor is never null. On top of that I would test `LINE` twice, once with a module definition path and once with a plain text path, because that is the only branch where the path changes the answer.

@@ -21,7 +21,8 @@
 /**
  * Creates the language specific parts of the dependency analysis. Languages without a specific type extractor define
  * one pseudo type per file; languages without a dependency extractor have no dependencies. Of the line-based text
- * files, Magik module definitions define their module and depend on the modules they require.
+ * files, Magik module definitions define their module and depend on the modules they require. Whether a file without
+ * dependencies was analyzed at all can be determined with {@link #hasDependencyAnalysis(ELanguage, String)}.
  */
 public class DependencyAnalysisFactory {
 
@@ -59,8 +60,32 @@
 		}
 	}
 
-	/** Creates the dependency extractor for the language (the path is the analyzed file). */
+	/**
+	 * Returns whether dependencies are extracted for the file with the given language and path. If this is false, the
+	 * extractor from {@link #createDependencyExtractor(ELanguage, String)} never reports dependencies, so their absence
+	 * says nothing about the file. This does not cover the extraction of types, which may be supported regardless.
+	 */
+	public static boolean hasDependencyAnalysis(ELanguage language, String uniformPath) {
+		return createSpecificDependencyExtractor(language, uniformPath) != null;
+	}
+
+	/**
+	 * Creates the dependency extractor for the language (the path is the analyzed file). Files without dependency
+	 * analysis get an extractor that reports no dependencies.
+	 */
 	public static IDependencyExtractor createDependencyExtractor(ELanguage language, String uniformPath) {
+		IDependencyExtractor extractor = createSpecificDependencyExtractor(language, uniformPath);
+		if (extractor == null) {
+			return new EmptyDependencyExtractor();
+		}
+		return extractor;
+	}
+
+	/**
+	 * Creates the dependency extractor that is specific to the language and path, or returns null if dependencies are
+	 * not analyzed for such files.
+	 */
+	private static IDependencyExtractor createSpecificDependencyExtractor(ELanguage language, String uniformPath) {
 		switch (language) {
 		case JAVA:
 			return new JavaDependencyExtractor();
@@ -78,9 +103,9 @@
 			if (MagikModuleDefinitionExtractor.isModuleDefinition(uniformPath)) {
 				return new MagikModuleDefinitionExtractor();
 			}
-			return new EmptyDependencyExtractor();
+			return null;
 		default:
-			return new EmptyDependencyExtractor();
+			return null;
 		}
 	}
 
